The collected-listings adapter builds the same display strings twice. The size line, the price line and the distance line are written out once for supply rows and again for ask-buy rows. A wording or unit change could therefore land in one layout and be missed in the other.

The surface-treatment check also repeats each null test. The top-divider toggle takes five lines for a one-line decision, and the supply kind is a bare `2`.

Please tidy the binding code so each shared piece of text is defined once. Every row must look exactly as it does now.

Today onBindViewHolder handles three things inline. It sets the top divider with an if/else on position==0. It tests bean.Kind==2 to pick the supply layout or the ask-buy layout. Then it fills each text view with a string built right there. The supply branch builds the size string from Thickness, Width and Length. It builds the price string by wrapping BigDecimalUtil.toPriceFormat(bean.MarketPrice) in "￥" and "元/kg", and the distance string as bean.Stance+"km". The ask-buy branch builds the same three strings again, character for character, into sizeTv2, priceTv2 and distanceTv2. Each pair looks identical today, but nothing keeps them that way.

The surface-treatment condition is the clearest sign the code was copied rather than designed. It tests bean.AttributeModel!=null twice and bean.AttributeModel.AttributevaluesModel!=null twice. Only two distinct checks are there, and a reader has to look closely to see that nothing more subtle is meant. The divider block uses five lines and a two-line comment to explain why both branches exist. A single conditional expression does the same job and makes the recycling point obvious, because the call runs on every bind.

I want the shared formatting to live in small private methods that take a CollectMetalBean.ListBean and return the finished string. I need formatSize, formatPrice and formatDistance, used by both branches, plus formatSurface for the supply-only treatment label. formatSurface keeps the clear-to-empty behaviour. That keeps the view-setting code in onBindViewHolder to one line per view and puts each text format in exactly one place. I also want a named constant for the supply kind, KIND_SUPPLY with the value 2. The dispatch condition and its comment then say what the number means.

I considered a different split: move each branch into its own bindSupply and bindAskBuy method. That reads nicely, but it does nothing about the duplication, which sits across the two branches, not inside either one. The duplicated text would just move into two methods. Extracting the string builders is what removes the repetition. Keeping the setText calls inline also leaves the visibility toggles next to the text they reveal, which matches how the file reads now.

I also considered a second view type per Kind. That would change how holders are created and recycled, and it would touch the layout. That goes well beyond a tidy-up. The single layout with two sub-layouts stays as it is.

The weight and time strings differ between the branches. The supply row shows "剩余重量: …kg | 起订量: …kg" and "截止时间: …". The ask-buy row shows "重量: …kg" and "有效期: …". Those are genuinely different labels, so they stay inline rather than being forced into a shared helper with a flag. The percentage text and the BusinessType label are also used in only one branch and stay where they are. The BusinessType comment still describes its line correctly.

For the surface label, the simplified condition must be exactly equivalent. The original expression is true only when AttributeModel is non-null and AttributevaluesModel is non-null; the duplicate terms add nothing. So formatSurface returns "表面处理: " plus the Name when both are present, and "" otherwise. The comment about clearing recycled rows moves onto that method, since that is where the empty string now comes from. The comment above the typeTv call would otherwise describe code that is no longer there.

Some examples. A bean at position 0 with Kind 2, Thickness 1.5, Width 1000 and Length 2000 gets a visible divider both before and after. Its sizeTv text is "厚:1.5mm　宽:1000mm　长:2000mm" either way, with the same full-width spaces. If its AttributeModel is null, typeTv gets "" both before and after. The same bean with Kind 1 at position 3 gets a GONE divider and the ask-buy layout. sizeTv2 receives the identical size string. distanceTv2 receives whatever bean.Stance+"km" produced before, including "nullkm" if Stance is a null reference, because formatDistance does the same concatenation. The price helper calls BigDecimalUtil.toPriceFormat exactly as before, so any formatting or exception behaviour of that utility is unchanged.

Comparing Kind with the constant behaves exactly like the literal. If Kind is probably a boxed Integer, the comparison still unboxes the same way it does against 2. Any Kind other than 2, including unexpected values, still falls through to the ask-buy layout, and the adjusted comment still says so. The constant is private and static, so nothing outside the class sees a new name. The constructor, the view holder and getItemCount are untouched.

A test should bind one supply bean and one ask-buy bean with the same dimensions, price and distance. It should assert that sizeTv and sizeTv2, priceTv and priceTv2, and distanceTv and distanceTv2 carry equal text. It should also check that typeTv becomes "" when either AttributeModel or AttributevaluesModel is null, and the labelled name when both are set. Finally, it should confirm the divider is VISIBLE only at position 0 after a holder is rebound from position 0 to another position.

@@ -30,6 +30,8 @@
 
     private int padding=0;
 
+    private static final int KIND_SUPPLY=2;
+
     private List<CollectMetalBean.ListBean> mDatas;
 
     public CollectPurchaseAdapter(Context mContext, List<CollectMetalBean.ListBean> mList) {
@@ -58,44 +60,34 @@
             }
         });
 
-        // Both branches are needed because holders are recycled: a view that once showed row 0
-        // would otherwise keep its top divider at any later position.
-        if (position==0){
-            holder.binding.dividerTop.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.dividerTop.setVisibility(View.GONE);
-        }
-        // Kind 2 selects the supply layout, and every other Kind, including unexpected values,
+        // The divider is set on every bind because holders are recycled: a view that once showed
+        // row 0 would otherwise keep its top divider at any later position.
+        holder.binding.dividerTop.setVisibility(position==0?View.VISIBLE:View.GONE);
+        // KIND_SUPPLY selects the supply layout, and every other Kind, including unexpected values,
         // falls through to the ask-buy layout.
-        if (bean.Kind==2){
+        if (bean.Kind==KIND_SUPPLY){
             holder.binding.supplyLayout.setVisibility(View.VISIBLE);
             holder.binding.askBuyLayout.setVisibility(View.GONE);
             holder.binding.goodsNameTv.setText(bean.ProductName);
-            // The surface-treatment text is cleared when either model is missing, so a recycled
-            // row never shows the previous item's value.
-            if (bean.AttributeModel!=null&&bean.AttributeModel!=null&&bean.AttributeModel.AttributevaluesModel!=null&&bean.AttributeModel.AttributevaluesModel!=null){
-                holder.binding.typeTv.setText("表面处理: "+bean.AttributeModel.AttributevaluesModel.Name);
-            }else {
-                holder.binding.typeTv.setText("");
-            }
-            holder.binding.sizeTv.setText("厚:"+bean.Thickness+"mm　宽:"+bean.Width+"mm　长:"+bean.Length+"mm");
+            holder.binding.typeTv.setText(formatSurface(bean));
+            holder.binding.sizeTv.setText(formatSize(bean));
             holder.binding.weightTv.setText("剩余重量: "+bean.Stock+"kg | 起订量: "+bean.SaleLimitCount+"kg");
             holder.binding.timeTv.setText("截止时间: "+bean.EndDate);
-            holder.binding.priceTv.setText("￥"+ BigDecimalUtil.toPriceFormat(bean.MarketPrice)+"元/kg");
-            holder.binding.distanceTv.setText(bean.Stance+"km");
+            holder.binding.priceTv.setText(formatPrice(bean));
+            holder.binding.distanceTv.setText(formatDistance(bean));
             holder.binding.percentageRtv.setText("省"+ToolsUtils.toDoubleMax2Decimal(bean.Percentage)+"%");
         }else {
             holder.binding.supplyLayout.setVisibility(View.GONE);
             holder.binding.askBuyLayout.setVisibility(View.VISIBLE);
             holder.binding.goodsNameTv2.setText(bean.ProductName);
-            holder.binding.sizeTv2.setText("厚:"+bean.Thickness+"mm　宽:"+bean.Width+"mm　长:"+bean.Length+"mm");
+            holder.binding.sizeTv2.setText(formatSize(bean));
             holder.binding.weightTv2.setText("重量: "+bean.Stock+"kg");
             holder.binding.timeTv2.setText("有效期: "+bean.EndDate);
             // BusinessType 1 is labelled as a personal user, and any other value, not just one
             // specific code, is labelled as an enterprise user.
             holder.binding.companyNameTv2.setText(bean.BusinessType==1?"个人用户":"企业用户");
-            holder.binding.priceTv2.setText("￥"+ BigDecimalUtil.toPriceFormat(bean.MarketPrice)+"元/kg");
-            holder.binding.distanceTv2.setText(bean.Stance+"km");
+            holder.binding.priceTv2.setText(formatPrice(bean));
+            holder.binding.distanceTv2.setText(formatDistance(bean));
         }
 
     }
@@ -103,6 +95,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // The surface-treatment text is empty when either model is missing, so a recycled row never
+    // shows the previous item's value.
+    private String formatSurface(CollectMetalBean.ListBean bean){
+        if (bean.AttributeModel!=null&&bean.AttributeModel.AttributevaluesModel!=null){
+            return "表面处理: "+bean.AttributeModel.AttributevaluesModel.Name;
+        }
+        return "";
+    }
+
+    // Shared by the supply and ask-buy layouts.
+    private String formatSize(CollectMetalBean.ListBean bean){
+        return "厚:"+bean.Thickness+"mm　宽:"+bean.Width+"mm　长:"+bean.Length+"mm";
+    }
+
+    // Shared by the supply and ask-buy layouts.
+    private String formatPrice(CollectMetalBean.ListBean bean){
+        return "￥"+ BigDecimalUtil.toPriceFormat(bean.MarketPrice)+"元/kg";
+    }
+
+    // Shared by the supply and ask-buy layouts.
+    private String formatDistance(CollectMetalBean.ListBean bean){
+        return bean.Stance+"km";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
